A press-and-drag should belong to the finger that started it, but today a second finger can take it over. If another finger rests on the view and the original one lifts, the drag carries on with the remaining finger and the reported offset jumps. A hold can likewise complete after the original finger has gone. The gesture should end when its own finger lifts: an active drag ends there, and an unfinished, unmoved press counts as a tap at that moment. Other fingers should have no effect until everything is released. Single-finger behaviour must stay the same.

The helper promises a cumulative offset from the touch-down point until the finger lifts, and it says "the finger" as if there were only ever one. The code keeps that promise only while one finger is on the view. On the down event it stores `downX` and `downY`, but nothing records which finger those values came from.

On a move it computes `e.rawX - downX` and `e.rawY - downY`. The no-argument `rawX` and `rawY` describe whichever pointer sits at index 0 of the event. The platform does not tie an index to a finger; only the pointer id is stable for as long as a finger stays down. Once the first finger goes, another one takes index 0 and its position is measured against an anchor it never had.

The lift side has the matching gap. The end of a gesture is handled in `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives only when the last finger leaves. When an earlier finger leaves, the platform sends `ACTION_POINTER_UP`, which has no branch and falls through to `return false`. So `armed`, `dragging` and the pending runnable all survive the departure of the finger they belong to.

Take a drag that starts at raw (500, 1200) and has reached (560, 1200), so `onDrag` has reported (60, 0). A second finger rests at (800, 1500) and the first one lifts. Under the present lines nothing happens at the lift, and the next move reports (300, 300), so whatever follows the drag leaps across the screen. With the gesture bound to its finger, `onDragEnd` fires at the lift and later moves of the second finger report nothing.

The hold has the same flaw in a quieter form. Say the first finger is released before the activation delay is over while a second one stays put. Today the runnable stays queued and `armed` stays true, so drag mode can start for a finger that has already left. What I want is for that lift to take the runnable off the handler and fire `onTap` straight away, since the press was released early without having moved. The final `ACTION_UP` then finds both flags false and calls nothing.

I considered handing the drag over to the remaining finger by shifting the anchor so the offset stays continuous. That avoids the jump too, but it contradicts the class comment, which ends the drag when the finger lifts, and it leaves open what a half-finished hold should do with a finger that arrived late. Ending the gesture is simpler to explain, and the two states need only one rule. The other option, cancelling as soon as a second finger touches, would break a drag because of a stray palm contact, which is worse than ignoring it.

So I record the pointer id on the down event and look up its index on every move. If the id is no longer in the event, the move is still consumed but has no effect, which keeps the documented promise that all moves are consumed. I clear the id when a gesture ends, because the platform can give the same id to a new finger while another is still down, and that newcomer must not look like the old owner.

Reading the raw position of a chosen pointer needs some care. The indexed `getRawX` exists only from API 29, and I would have to check the minimum level the app supports before relying on it. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. For index 0 that distance is exactly zero, so single-finger offsets do not change at all. For another index the result assumes the view is neither scaled nor rotated, which is probably true of a drag handle, and a comment says so. It stays right when the view itself moves, because both local positions shift together.

A lift can now arrive as `ACTION_POINTER_UP` or `ACTION_UP`, and cancel does nearly the same work, so I put the ending into one private function with a flag for whether the finger really lifted. The order inside it matters. The runnable does not clear `armed` when it starts a drag, so the drag check has to come before the tap check, as it does today. State is also reset before any callback runs, again as today. Cancel passes false and therefore never produces a tap.

Callers need no changes. `MainActivity` passes a `LongPressDragHelper` to `setOnTouchListener` on a handle, and the constructor keeps its shape. What they can notice is limited to several fingers: the end or the tap comes when the owning finger lifts rather than when the last one does, and that one pointer-up event is now consumed. Pointer-downs and the lifts of other fingers still return false.

Tests should pin down the two sequences above with built multi-pointer events, checking that exactly one end or one tap is reported and nothing follows it. Two more cases are worth having: a second finger that lifts first must leave the drag running, and an event where the owner sits at index 1 must still report the owner's offset. A plain single-finger tap, drag and cancel should give the same callbacks as before.

@@ -14,6 +14,10 @@
  * a cumulative (dx, dy) from the touch-down point until the finger lifts.
  * Moving more than [touchSlopDp] before activation cancels the long-press.
  * Releasing before activation without having moved fires [onTap].
+ *
+ * The gesture belongs to the finger that started it. Other fingers on the view never move the
+ * drag, and the gesture ends when its own finger lifts, even if others stay down. A new gesture
+ * starts only after all fingers have been released.
  *
  * The helper consumes all down and move events it receives.
  */
@@ -32,6 +36,8 @@
     private var armed = false          // long-press timer pending
     private var dragging = false       // drag mode active
     private var activate: Runnable? = null
+    // Finger that owns the current gesture; ids are stable while a finger is down, indices are not.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
 
     // Coordinates are raw screen values, so dx and dy stay correct even if onDrag moves the view
     // itself.
@@ -40,6 +46,7 @@
         val slop = touchSlopDp * v.resources.displayMetrics.density
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointerId = e.getPointerId(0)
                 downX = e.rawX; downY = e.rawY
                 armed = true; dragging = false
                 val r = Runnable {
@@ -57,8 +64,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downX
-                val dy = e.rawY - downY
+                val index = e.findPointerIndex(pointerId)
+                // The owning finger has already lifted; the remaining ones are ignored.
+                if (index < 0) return true
+                val dx = rawXAt(e, index) - downX
+                val dy = rawYAt(e, index) - downY
                 if (dragging) {
                     onDrag(v, dx, dy)
                     return true
@@ -72,29 +82,53 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted while others stay down. Only the owning finger ends the
+                // gesture, and no other finger takes it over.
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    finishGesture(v, lifted = true)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                activate?.let { handler.removeCallbacks(it) }
-                val wasDragging = dragging
-                val wasArmed = armed
-                armed = false; dragging = false
-                when {
-                    wasDragging -> onDragEnd(v)
-                    // A tap only fires when the finger never passed slop and the hold did not
-                    // complete.
-                    wasArmed -> onTap(v)
-                }
+                // Does nothing if the owning finger lifted earlier.
+                finishGesture(v, lifted = true)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                activate?.let { handler.removeCallbacks(it) }
-                val wasDragging = dragging
-                armed = false; dragging = false
-                // Cancel never fires onTap, only ends an active drag.
-                if (wasDragging) onDragEnd(v)
+                finishGesture(v, lifted = false)
                 return true
             }
         }
-        // Pointer-down and other actions return false and pass through.
+        // Pointer-down, the lift of a finger that does not own the gesture, and other actions
+        // return false and pass through.
         return false
     }
+
+    /**
+     * Ends the current gesture and reports its outcome. [lifted] is false when the system
+     * cancelled the gesture: that never fires [onTap], only ends an active drag.
+     */
+    private fun finishGesture(v: View, lifted: Boolean) {
+        activate?.let { handler.removeCallbacks(it) }
+        val wasDragging = dragging
+        val wasArmed = armed
+        armed = false; dragging = false
+        // Ids are reused, so a later finger must not be mistaken for the one that left.
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        when {
+            wasDragging -> onDragEnd(v)
+            // A tap only fires when the finger never passed slop and the hold did not
+            // complete.
+            wasArmed && lifted -> onTap(v)
+        }
+    }
+
+    // MotionEvent.getRawX(index) needs API 29, so the raw position of a pointer is derived from
+    // index 0 plus the distance between the two. This assumes the view is not scaled or rotated.
+    private fun rawXAt(e: MotionEvent, index: Int): Float =
+        e.rawX + (e.getX(index) - e.getX(0))
+
+    private fun rawYAt(e: MotionEvent, index: Int): Float =
+        e.rawY + (e.getY(index) - e.getY(0))
 }
